The connectivity monitor can start out wrong and stay wrong. If the default network drops while the monitor is being constructed, it may report online although the device is offline, and nothing corrects it until the network next changes. Separately, an exception from the active-network lookup aborts construction, although a failed callback registration is tolerated.

The starting value should be correct even when connectivity changes during construction, and it must never replace a newer callback result. A failing lookup should leave the monitor usable, assume online and log a warning that names the call that failed. Existing registration-failure behaviour and its warning text stay the same.

The constructor takes its first reading too early. It computes z2 from getActiveNetwork, builds the state flow from that value, and only later calls registerDefaultNetworkCallback. Between those two calls nobody is watching the network, so whatever happens there has to be recovered from what the platform says after registration.

That recovery works in one direction only. If a default network exists when the callback is registered, the platform announces it, so a seed of false that has gone stale is put right. If there is no default network at that moment, the platform announces nothing, because a callback is only told of the loss of a network it has already been told about. A seed of true that has gone stale therefore survives.

Take a device that has a network when getActiveNetwork runs and loses it just before registration. Under the present lines z2 is true, the flow starts at true, registration succeeds and no callback follows, so the monitor says online while the device is offline. It stays that way until some network appears, at which point true happens to be correct again. With registration first and the lookup second, the lookup returns null and the flow is set to false, and the next available network flips it to true through the callback.

This matters because the value steers decisions. The notification stream manager checks connectedState before it goes ahead, and waits for the first true value when it has to. A false claim of being online defeats that wait, and the likely result is connection attempts that cannot succeed.

Swapping the two calls is not enough by itself. Once the callback is registered, it can fire on another thread while the constructor is still between its lookup and its write. A lookup that returns null, followed by an available callback writing true, followed by the constructor storing its older false, would leave the monitor stuck offline. That is worse than the present fault, since a waiter for true might never wake.

So I want registration, lookup and the seed write to happen under one hold of the holder's lock. A callback that arrives in the meantime has to wait and then writes after the seed, so the newer information wins. This relies on NetworkStateCallback taking the same lock before it writes, which is the convention the holder is built around, but it still has to be checked in that class. Holding the lock across the platform calls should be safe: registration does not wait for a callback to be delivered, so the constructor is not waiting on a thread that is waiting on it.

I considered keeping the early seed and adding a second check after registration that corrects true to false. Taking the lock only around that check leaves a subtler hole: the platform can return null from getActiveNetwork when traffic is blocked for the app, even though a default network exists and has been announced. If that announcement is processed before the check, the correction overwrites it. Taking the lock before registration avoids this, because no callback result can precede the seed.

The lookup also sits outside the try block, so anything it throws escapes the constructor and the owner gets no monitor at all. Moving it after registration makes that less acceptable still, since an escaping exception would leave a registered callback that nobody can unregister. Inside the try block it ends up in the handling that registration already has, and the callback stays registered, so later network changes still reach the monitor.

That shared handling needs two adjustments. First, the warning text has registerDefaultNetworkCallback written into it, which would blame the wrong call. I keep the name of the call in progress in a local and build the message from it. If the lookup throws a SecurityException with the message "denied", the present constructor throws it onwards; afterwards the value is true and the warning reads "getActiveNetwork failed; using optimistic connectivity fallback: denied". A registration failure produces exactly the text it produces today.

Second, the fallback that writes true has to go. By the time the failure is examined the lock is free again, and after a failed lookup the callback is live, so a loss may already have been recorded; writing true at that point would bury it. Starting the flow at true makes the write unnecessary, because when registration or lookup throws the seed is never stored and true is what remains. The same starting value covers a missing ConnectivityManager, where the result is already online today.

Two comments become false and need mending with the code. The header describes seeding before registration and a forced true on failure, and the remark in close refers to a guarded write pattern above it that will no longer be there. The behaviour of close stays as it is: it still clears enabled under the lock first, and that flag is what should hold back a late callback. The seed itself needs no test of the flag, because enabled is set to true a few lines earlier in the same constructor.

A test should use a fake ConnectivityManager whose network disappears inside registerDefaultNetworkCallback and expect connectedState to be false straight after construction. A second should start a callback on another thread during registration, with the lookup returning null, and expect true once that thread finishes. A third should make getActiveNetwork throw and pin down that construction succeeds, the value is true, the warning names that call, and a later loss still turns the value false. The registration-failure and missing-manager cases are worth keeping beside them, each expecting true and its current warning.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a default network and exposes the answer as a StateFlow<Boolean>.
- * The constructor seeds the value from the active network, then registers a NetworkStateCallback
- * that is given this monitor. The value lives in a ResolvedRoute whose enabled flag gates writes
- * and is read under that object's lock. If registration throws, the value is forced to true and a
- * warning is logged, so connectivity is assumed. close() clears the flag under the same lock and
+ * The constructor starts the value at true, registers a NetworkStateCallback that is given this
+ * monitor, and then seeds the value from the active network. The value lives in a ResolvedRoute
+ * whose enabled flag gates writes and is read under that object's lock. Registration and seeding
+ * share one hold of that lock, so the seed never replaces a newer callback result. If either step
+ * throws, the seed is not stored and a warning is logged, so connectivity is assumed until a
+ * callback says otherwise. close() clears the flag under the same lock and
  * then unregisters the callback.
  */
 package app.feedback;
@@ -48,12 +50,12 @@
         this.sinkEvents = FlowKt.asSharedFlow(this.pendingEventsSink);
         // getSystemService may return null; each later use checks for that.
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
-        // Without a ConnectivityManager the device is assumed to be online.
-        boolean z2 = this.connectivityManager == null || this.connectivityManager.getActiveNetwork() != null;
         // The holder starts enabled and keeps the mutable flow together with its read-only view.
         // connectedState and isConnected both read that view.
         ResolvedRoute journeyStateVault = new ResolvedRoute();
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(z2);
+        // The device is assumed to be online until the active network has been looked up below.
+        // Without a ConnectivityManager, or when a platform call fails, that assumption stands.
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         journeyStateVault.mutableValue = mutableStateFlow;
         journeyStateVault.readOnlyValue = FlowKt.asStateFlow(mutableStateFlow);
         journeyStateVault.enabled = true;
@@ -62,11 +64,22 @@
         // Kept in a field so that close() can unregister the same instance that was registered.
         this.networkCallback = new NetworkStateCallback(0, this);
         Object registration;
-        // Registration outcome is captured Result-style: success yields Unit, and any throwable
-        // becomes a Result.Failure whose exception is pulled out below.
+        // Names the platform call in progress, so that the warning below blames the right one.
+        String platformCall = "registerDefaultNetworkCallback";
+        // The outcome of registering and seeding is captured Result-style: success yields Unit, and
+        // any throwable becomes a Result.Failure whose exception is pulled out below.
         try {
             if (this.connectivityManager != null) {
-                this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                // The platform reports an existing default network after registration, but stays
+                // silent when there is none. The active network is therefore looked up only once
+                // the callback is in place, or a network lost in between would go unnoticed.
+                // Holding the lock throughout makes callbacks write after the seed, never before.
+                synchronized (this.stateHolder) {
+                    this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                    platformCall = "getActiveNetwork";
+                    boolean hasActiveNetwork = this.connectivityManager.getActiveNetwork() != null;
+                    mutableStateFlow.setValue(hasActiveNetwork);
+                }
             } else {
                 // With no manager, only a warning is logged and the initial value of true from
                 // above stays in place.
@@ -78,17 +91,10 @@
         }
         Throwable failure = registration instanceof Result.Failure ? ((Result.Failure) registration).exception : null;
         if (failure != null) {
-            ResolvedRoute journeyStateVault2 = this.stateHolder;
-            // The fallback writes true only while the holder is still enabled, checked under the
-            // holder's lock.
-            synchronized (journeyStateVault2) {
-                if (journeyStateVault2.enabled) {
-                    MutableStateFlow state = (MutableStateFlow) journeyStateVault2.mutableValue;
-                    Boolean boolValueOf = Boolean.TRUE;
-                    state.setValue(boolValueOf);
-                }
-            }
-            String message = "registerDefaultNetworkCallback failed; using optimistic connectivity fallback: "
+            // No seed was stored, so the flow still holds its starting value of true unless a
+            // callback has written since. Writing true here could hide a loss that was already
+            // reported, because the callback stays registered when only the lookup fails.
+            String message = platformCall + " failed; using optimistic connectivity fallback: "
                     + failure.getMessage();
             AppLogger.INSTANCE.warn("Alnevio.Network", message, null);
         }
@@ -107,8 +113,8 @@
 
     @Override
     public final void close() {
-        // Disables the holder first, under its lock, so the guarded write pattern above no longer
-        // changes the value.
+        // Disables the holder first, under its lock, so that a late callback, whose writes are
+        // gated by the flag, no longer changes the value.
         ResolvedRoute journeyStateVault = this.stateHolder;
         synchronized (journeyStateVault) {
             journeyStateVault.enabled = false;
